On the contact-us screen, pressing save with an empty question brings up a warning, and it stays up while the user types the missing question. The warning should go away as soon as the question has text, so the form does not keep complaining about something already fixed.

When the save button is pressed, the click handler checks question.equals("") and, on a match, makes mWarningText visible and returns. That branch only ever turns the warning on. Nothing there reacts to the user then filling in the question, so the message stays next to a field that is no longer empty. ContactSendControl receives this fragment and may hide the warning itself, which still has to be checked, but that would come only after another press of save, which is too late to help someone who is typing.

I want the warning to follow the question field, so I attach a TextWatcher to mQuestion just before the save button gets its listener. Hiding the warning in the click handler once the check passes would be shorter, but the stale message would still be there during typing. Disabling the save button while the question is empty would also avoid it, but that changes how the form behaves and makes the warning pointless. The watcher needs only afterTextChanged; the other two methods stay empty because the interface requires them.

The watcher must agree with the save check on what counts as empty. That check does not trim, so a single space is accepted as a question, and s.length() > 0 draws the same line. Take an empty question and a press of save: the warning appears. If the user then types "a", today it remains visible; with the watcher the length is 1 and it becomes GONE. If the user deletes that "a", the length is 0 and the watcher does nothing, so the warning returns only on the next press of save. Clearing the field from code does not raise it either.

I use GONE, so the warning gives up its space; whether the layout starts it as GONE or INVISIBLE should be checked, since the latter would mean a small shift. The comment in the warning branch should also say that input clears the message, because the hiding happens elsewhere. A test should pin down three things: saving an empty question shows the warning, typing one character hides it, and emptying the field again does not show it by itself.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,22 @@
         // A null stored address leaves the field empty; EDITABLE keeps the prefilled text
         // editable.
         if (mail != null) mMail.setText(mail, TextView.BufferType.EDITABLE);
+        mQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same emptiness rule as the save button. Clearing the field does not bring the
+                // warning back; only the next save does.
+                if (s.length() > 0) mWarningText.setVisibility(View.GONE);
+            }
+        });
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +111,7 @@
 
                 // とりあえず、メールアドレスは未入力OK
                 if(question.equals("")){
-                    // 警告メッセージを出す
+                    // 警告メッセージを出す（質問が入力されると消える）
                     mWarningText.setVisibility(View.VISIBLE);
                     return;
                 }
